The delivery address step accepts any answer from the address form without complaint. A blank answer replaces a good address and stops the device location from being used later. A single coordinate without its partner is kept as if it were a position, and an address with no street is stored with an empty street.

A blank answer should leave the current address and recipient alone, a lone coordinate should be ignored, and a blank street should be stored as absent. The screen should be able to learn what is wrong with the latest answer until a good answer or the device location supersedes it.

Today the AddDeliveryAddress branch of onEvent does no checking. It stores recipientDetails, then replaces the whole AddressState with whatever details, latitude and longitude the event carries. The only interpretation is the zip code, which is the five digits that end the details, or an empty string when they end any other way. An answer that later steps cannot use therefore looks exactly like one they can.

The blank case does the most harm. With details of "" the present lines set address to "", and any earlier address is lost. The LocationGranted branch only calls locationGranted() while address is null, and "" is not null, so a permission granted afterwards is ignored too. One empty answer costs the user both the old address and the fallback. In the new code the same input returns early: state and recipientDetails stay as they were, and the reason becomes BLANK_DETAILS.

The second gap is half a position. The event declares latitude and longitude as separate nullable doubles, and the suggestion screen parses each of them with its own toDoubleOrNull, so one can be null while the other is not. Take details "1 Main St, Austin, TX 78701-1234" with latitude 30.27 and a null longitude. The present lines keep 30.27 in the state, find no zip code because the text ends in four digits after a hyphen, and say nothing. Absent coordinates are later passed on as empty strings, so the store selection would get a latitude with no longitude to go with it.

With the new lines that input gives a null latitude and a null longitude, the same empty zip code, and NO_LOCATION as the reason. I keep the address in this case instead of refusing it. The text is real and the user may want to correct it, and refusing it would take away something that works today. I also don't widen the zip code pattern to accept the longer form. That would change which zip code is derived, which is a separate question from reporting that none was found.

The third gap is the street. The directions function takes the text before the first comma and turns an empty city or zip code into null, but it leaves an empty street as "". For ", Austin, TX 78701" the stored AddressDto starts with "" today. The suggestion screen falls back to an empty label when the first address line is absent, so details that start with a comma are probably possible from there, though how that screen joins them still has to be checked. With ifBlank the street becomes null, which matches its neighbours. A street of "1 Main St" is unaffected, and I don't trim it, so no ordinary street changes.

For reporting I want a value the screen can observe. Throwing from onEvent makes no sense, because a poor address is ordinary user input and not a programming error. Sending a one-off event is another option, but the condition lasts: it stays true until the next answer, and a recreated screen should still find it. A StateFlow fits that, and the class already works with MutableStateFlow. I expose it read-only so that only the view model decides when a problem starts or ends.

The reason is an enum and not a ready-made sentence. User-facing wording belongs with the screen and its string resources, and the three cases call for different advice. The screen still has to collect addressProblem and show a text for it. Until it does, the protection of the earlier address and the cleaned-up coordinates work on their own, while the explanation stays unseen.

Only one reason is held at a time, so the order matters. Blank details are handled first because nothing else can be judged. NO_LOCATION comes before NO_STREET, because an address that gives the store selection neither a zip code nor a position is the worse defect. Details such as ", Austin" without coordinates have both faults and report NO_LOCATION. A missing zip code alone is no problem when both coordinates are present, and missing coordinates alone are no problem when there is a zip code.

The reason also has to go away at the right moment. Each accepted answer sets it afresh, to null when nothing is wrong. When LocationGranted finds no address, the device location takes over, so I clear the reason just before calling locationGranted(). Otherwise a blank first answer would leave its complaint beside an address that came from the device. If an address is already set, LocationGranted does nothing, and the reason stays as it was.

The recipient text needs the same care as the address. The present branch assigns recipientDetails before anything else, so simply skipping the state update for a blank answer would pair the new recipient with the old address. I assign it after the blank check instead, and its comment has to say that it belongs to the last accepted answer. The checks go into a private function, since an early return reads better there than inside the when. The event type keeps its shape, so the fragment that builds AddDeliveryAddress compiles as it does now.

Tests should pin down that blank details, including only spaces, leave an earlier address and its coordinates untouched and give BLANK_DETAILS, and that LocationGranted afterwards still works when no address was set. They should cover a lone latitude and a lone longitude, each with and without a final zip code, expecting two null coordinates every time and NO_LOCATION only without the zip code. One more case should send ", Austin, TX 78701" through directions and expect a null street. A complete answer such as "1 Main St, Austin, TX 78701" should give zip code "78701" and clear any earlier reason.

@@ -3,7 +3,8 @@
  * returned by the address form, or a search query that opens the suggestion screen. When the user
  * moves on, directions records the address on the shared MerchantFlow as an AddressDto and passes
  * coordinates, zip code and city to the delivery store selection. That stored deliveryAddress is
- * what DeliveryMerchantSelectionViewModel later saves with the picked store.
+ * what DeliveryMerchantSelectionViewModel later saves with the picked store. A form address that
+ * is blank or lacks what those later steps need is reported through addressProblem.
  */
 package com.melretro.ui.merchant.delivery.address
 
@@ -21,6 +22,8 @@
 import com.melretro.ui.merchant.MerchantRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 
@@ -28,6 +31,23 @@
     object LocationGranted : UnavailableProductEvent()
     object LocationDenied : UnavailableProductEvent()
     data class AddDeliveryAddress(val recipientDetails: String, val details: String, val latitude: Double?, val longitude: Double?) : UnavailableProductEvent()
+}
+
+/**
+ * What is wrong with an address from the form. The screen chooses the text to show for it.
+ */
+enum class FormAddressProblem {
+    /** The details are blank. The answer is dropped and the address before it stays. */
+    BLANK_DETAILS,
+
+    /**
+     * The details do not end in a zip code and the coordinates are not complete, so there is
+     * nothing to find stores by. The address is taken all the same.
+     */
+    NO_LOCATION,
+
+    /** Nothing stands before the first comma. The address is taken without a street. */
+    NO_STREET,
 }
 
 /** The address form's answer (under "requestAddress", key "result"). */
@@ -69,24 +89,49 @@
      */
     val query = MutableStateFlow("")
     /**
-     * The recipient text of the last form answer.
+     * The recipient text of the last accepted form answer.
      */
     private var recipientDetails: String? = null
+
+    private val _addressProblem = MutableStateFlow<FormAddressProblem?>(null)
+    /**
+     * The problem with the last form answer, or null when there is none.
+     */
+    val addressProblem: StateFlow<FormAddressProblem?> = _addressProblem.asStateFlow()
 
     fun onEvent(event: UnavailableProductEvent) {
         when (event) {
             // The location is used only while no address is set, so granting permission later does
             // not overwrite an address from the form.
-            UnavailableProductEvent.LocationGranted -> if (state.value.address == null) locationGranted()
+            UnavailableProductEvent.LocationGranted -> if (state.value.address == null) {
+                // The device location takes over from a form answer that was dropped.
+                _addressProblem.value = null
+                locationGranted()
+            }
             UnavailableProductEvent.LocationDenied -> locationDenied()
-            is UnavailableProductEvent.AddDeliveryAddress -> {
-                recipientDetails = event.recipientDetails
-                // Replaces the whole state, so the city falls back to its default. The zip code is
-                // the five digits that end the details: "1 Main St, Austin, TX 78701" gives
-                // "78701". Details ending any other way give an empty zip code.
-                state.value = AddressState(address = event.details, latitude = event.latitude, longitude = event.longitude,
-                    zipCode = Regex("\\d{5}$").find(event.details)?.value.orEmpty())
-            }
+            is UnavailableProductEvent.AddDeliveryAddress -> addDeliveryAddress(event)
+        }
+    }
+
+    private fun addDeliveryAddress(event: UnavailableProductEvent.AddDeliveryAddress) {
+        // A blank address would replace a good one and keep the device location from being used.
+        if (event.details.isBlank()) {
+            _addressProblem.value = FormAddressProblem.BLANK_DETAILS
+            return
+        }
+        recipientDetails = event.recipientDetails
+        // The zip code is the five digits that end the details: "1 Main St, Austin, TX 78701"
+        // gives "78701". Details ending any other way give an empty zip code.
+        val zipCode = Regex("\\d{5}$").find(event.details)?.value.orEmpty()
+        // One coordinate without the other is no position, so both are left out then.
+        val hasPosition = event.latitude != null && event.longitude != null
+        // Replaces the whole state, so the city falls back to its default.
+        state.value = AddressState(address = event.details, latitude = event.latitude.takeIf { hasPosition },
+            longitude = event.longitude.takeIf { hasPosition }, zipCode = zipCode)
+        _addressProblem.value = when {
+            zipCode.isEmpty() && !hasPosition -> FormAddressProblem.NO_LOCATION
+            event.details.substringBefore(',').isBlank() -> FormAddressProblem.NO_STREET
+            else -> null
         }
     }
 
@@ -97,9 +142,10 @@
 
     override fun directions(state: AddressState): Directions {
         // The street is the address text before its first comma, so "1 Main St, Austin, TX 78701"
-        // gives "1 Main St". An empty city or zip code becomes null. Every call overwrites the
-        // flow's address.
-        flow.deliveryAddress = AddressDto(state.address?.substringBefore(','), state.city.ifEmpty { null }, state.zipCode.ifEmpty { null },
+        // gives "1 Main St". A blank street and an empty city or zip code become null. Every call
+        // overwrites the flow's address.
+        val street = state.address?.substringBefore(',')?.ifBlank { null }
+        flow.deliveryAddress = AddressDto(street, state.city.ifEmpty { null }, state.zipCode.ifEmpty { null },
             null, null, state.latitude, state.longitude)
         // Coordinates are passed as strings, and absent ones as empty strings. The tag is always
         // "delivery".
